After a supplier logs in, the login screen keeps its loading dialog up until the answer about the supplier's setup data arrives. If that answer never comes, the user is already logged in but stuck behind the dialog, with no way forward from this screen. Please limit the wait to about fifteen seconds. When the time is up, the supplier should land on the supplier main screen, just as when the setup check fails. An answer that arrives in time must behave as it does now, and one that arrives later should be ignored. Retailer login must not change.

The supplier branch of loginSuccess sets isWaitSupplierInitial to true, starts GetCoreConfigService.startActionGetSupplierInitial and then returns. The loading dialog is deliberately left open there; the comment in the retailer branch says so, because only that branch calls dismissLoadingDialog. From that point the screen depends entirely on a SupplierInitialSuccessEvent arriving. The event handler is what clears the flag, closes the dialog and picks the next screen.

That is fine as long as an event always comes back. The handler already copes with a bad answer: isSuccess false, or a null supplierInitial, falls into the else branch, which the comment there says leads to SupplierMainActivity. What nothing covers is silence. If the service is killed, hangs on a slow connection or returns without posting, no line here ends the wait. Whether the service has such a path still has to be checked, but a login screen should not rest on a background service always answering.

The need, then, is an upper bound on the wait, plus a decision about what happens when it is reached. The decision is almost made for me by the present code. A failed check sends the supplier on rather than back to the login form, and no answer within a reasonable time is, for the user, the same as a failed check. The login itself has already succeeded, so closing the dialog and leaving the user on the form would be misleading: they would log in a second time for nothing.

I considered putting the bound into the service, so that it always posts a failure event after some time. That would not help when the service itself is what dies, and it would spread the change beyond the screen that owns the dialog. The flag, the dialog and the navigation all live in this activity, so a delayed callback on the main thread here is the smallest thing that covers every cause of silence.

The mechanism is a Handler with a single Runnable, posted when the wait begins. The Handler is created with the activity, on the main thread, and the event handler is subscribed with ThreadMode.MAIN, so the timeout and the event can never run at the same moment. Whichever comes first sets isWaitSupplierInitial to false, and the other finds it false and returns. No lock or extra state is needed.

Both paths have to close the dialog, clear the flag and open a screen, so I do not want two copies of that. I move it into one private method that takes whether setup is needed. The event handler passes the same three-part condition it tests today, and the timeout passes false. The method also removes the pending callback, so an answer in time leaves no timer running behind it.

Take an event two seconds after login with isSuccess true and pCount 0. Today the flag is cleared, the dialog closes and SupplierInitialActivity opens with InitFlag 0. With the new lines the condition is still true, the callback is removed and the same intent is built with the same extra. With pCount 3 the condition is false both before and after, and the else branch is taken as now.

Now take no event at all. Today isWaitSupplierInitial stays true and the dialog remains, whether one minute passes or ten. With the new lines the callback runs after 15000 milliseconds, sees the flag still true and calls the shared method with false, so the supplier goes where a failed check goes. If the event then turns up at twenty seconds, the flag is already false and it is dropped. That is the one visible difference for very slow answers: a supplier whose pCount is 0 skips the setup screen this time, exactly as happens when the call fails.

Fifteen seconds is a judgement, not something I derive from the code. It should be long enough for an ordinary request on a weak mobile connection and short enough that a user does not give up. I keep it as a named constant beside the flag so it is easy to adjust.

Repeated logins need a little care. If the dialog can be cancelled, the user could probably press login again and loginSuccess would run twice. I therefore remove any pending callback before posting a new one, so the second login gets its full fifteen seconds instead of the remainder of the first. The Runnable also checks isFinishing, as the event handler does, so a screen that is on its way out opens nothing.

The callback holds a reference to the activity, so I cancel it in onDestroy as well. Without that, leaving the screen during the wait would keep the activity in memory until the delay runs out. The retailer branch gains no timer and still dismisses its dialog at once. MainActivity and CouponListActivity open this screen with a plain intent and no extras, and nothing they pass or rely on is affected. Three comments describe the wait as ending only with the event, or explain which events are ignored, and they need to mention the limit too.

A test should pin down four things: with no event, nothing opens before fifteen seconds and the supplier main screen opens once they pass; an event at two seconds with pCount 0 opens the setup screen, and advancing the clock afterwards opens nothing more; an event after the timeout is ignored; and destroying the activity during the wait leaves no pending callback. Advancing a fake main looper would make all of these quick to check, without waiting in real time.

@@ -5,12 +5,14 @@
  * by every step: it decides which register protocol is fetched, which extras go to the register
  * and retrieve-password screens, and where control goes after success. Retailers leave at once.
  * Suppliers wait for a SupplierInitialSuccessEvent, guarded by isWaitSupplierInitial, before a new
- * task is started.
+ * task is started. The wait is limited to SUPPLIER_INITIAL_TIMEOUT; when it runs out, the supplier
+ * goes on as if the initial call had failed.
  */
 package com.example.ecrbtb.mvp.login;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,23 @@
     private RegisterProtocol registerProtocol;//注册协议实体
     //供应商登录后是否在等待初始化数据的结果
     private boolean isWaitSupplierInitial;
+    //等待供应商初始化数据的最长时间（毫秒）
+    private static final long SUPPLIER_INITIAL_TIMEOUT = 15 * 1000L;
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Ends the supplier wait when no SupplierInitialSuccessEvent has arrived in time. It runs on
+     * the main thread, like the event handler, so only one of the two can act.
+     */
+    private final Runnable mSupplierInitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isWaitSupplierInitial) {
+                return;
+            }
+            // 超时按获取失败处理，直接进入供应商首页
+            openSupplierScreen(false);
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -133,6 +152,13 @@
     protected void initData() {
         super.initData();
         mPresenter.getRegisterProtocol(loginFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity in memory until its delay ran out.
+        mWaitHandler.removeCallbacks(mSupplierInitialTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -203,10 +229,13 @@
         if (loginFlag == 2) {
             // 供应商：没有初始化数据时进入初始化界面，结果见 SupplierInitialSuccessEvent
             isWaitSupplierInitial = true;
+            // 限时等待，重复登录时重新计时
+            mWaitHandler.removeCallbacks(mSupplierInitialTimeout);
+            mWaitHandler.postDelayed(mSupplierInitialTimeout, SUPPLIER_INITIAL_TIMEOUT);
             GetCoreConfigService.startActionGetSupplierInitial(mContext);
         } else {
             // Only the retailer path closes the loading dialog here; on the supplier path it stays
-            // open until the initial event arrives.
+            // open until the initial event arrives or the wait times out.
             dismissLoadingDialog();
             // 从应用内打开时直接返回，否则进入首页
             if (isTaskRoot()) {
@@ -279,17 +308,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull SupplierInitialSuccessEvent event) {
-        // The flag lets only the first event after this screen's supplier login act; repeats and
-        // events from other logins are ignored.
+        // The flag lets only the first event after this screen's supplier login act; repeats,
+        // events from other logins and events that come after the timeout are ignored.
         if (isFinishing() || !isWaitSupplierInitial) {
             return;
         }
+        // The setup screen opens only when the call succeeded and reports pCount 0; a failure or
+        // missing data goes to SupplierMainActivity, for example isSuccess false.
+        openSupplierScreen(event.isSuccess && event.supplierInitial != null
+                && event.supplierInitial.pCount == 0);
+    }
+
+    /**
+     * 结束等待并进入供应商界面
+     *
+     * @param needInitial true 进入初始化界面，false 进入供应商首页
+     */
+    private void openSupplierScreen(boolean needInitial) {
         isWaitSupplierInitial = false;
+        mWaitHandler.removeCallbacks(mSupplierInitialTimeout);
         dismissLoadingDialog();
         Intent intent;
-        // The setup screen opens only when the call succeeded and reports pCount 0; a failure or
-        // missing data goes to SupplierMainActivity, for example isSuccess false.
-        if (event.isSuccess && event.supplierInitial != null && event.supplierInitial.pCount == 0) {
+        if (needInitial) {
             intent = new Intent(mContext, SupplierInitialActivity.class);
             intent.putExtra("InitFlag", 0);
         } else {
